When a scanned product has both an online price and a store price, the scan screen shows them in two slots but says nothing about which one is cheaper or by how much. A caller who wants to highlight the better deal has to compare formatted strings or fetch the raw prices again. The scan result should report whether online or the store is cheaper, or whether they match, along with the difference formatted like the prices. It should use the two decimals the slots show, and report nothing when the online shop cannot actually sell the product.

This class turns an online lookup and an in-store lookup into flat values for the scan screen. The price part fills two slots. getPrimaryPrice returns the online price whenever hasOnlineProduct is true, and otherwise the store price. getSecondaryPrice returns the store price only when both an online part and a store price exist. Each slot has label, colour and background accessors that return resource ids; the same hasOnlineProduct test drives the primary ones, while the secondary ones are fixed.

So when both prices exist, the screen shows them side by side and stops there. No accessor says which one is lower. The only way to find out from the model is to parse the formatted strings from getPrimaryPrice and getSecondaryPrice, which contain currency formatting and are not meant to be parsed. The alternative is to reach into getOnlineProduct and getRetailProduct and repeat the presence checks this class exists to hide. Both break the contract in the header comment, which lets callers ask for any value without testing which part is present.

I want the comparison to live here, next to the slot logic, and to follow the same rules as everything else. Missing data gives a neutral value and never throws. The outcome is a string constant, in the same style as ACTION_FOUND and friends, with four values: none, online lower, store lower, and equal. A boolean pair would need a third state for equal and a fourth for none, and the screen logic already switches on string action states, so strings fit better. Alongside it I add the difference as whole cents, the difference formatted with CurrencyUtils.formatCurrency using the same two decimals and flag the slots use, and the label and colour of the cheaper channel. The label and colour reuse the existing R.string.scanner_price_online, R.string.scanner_price_store and the matching R.color ids, so a badge can match the slot it points at without new resources.

The first real question is what to compare. getOnlinePrice formats getOnlineProduct().getDefaultVariantPrice() and getRetailPrice formats getRetailProduct().getPrice(), both at two decimals. If I compared the raw values, an online price of 12.499 and a store price of 12.50 would count as different, while both slots most likely show the same rounded figure. The badge would then claim the store is cheaper by an amount that formats to zero. So I convert both prices to cents with Math.round(price * 100) before comparing. That gives 1250 for both in this example, and the result is equal. Rounding also absorbs binary noise: 19.99 * 100 is a hair under 1999, and Math.round brings it back to 1999.

The second question is when a comparison exists at all. Both prices must be present: hasOnlineProduct for the online side and hasRetailPrice for the store side. hasRetailPrice already requires hasRetailProduct, which means a retail reply whose ok flag is true, plus a non-null price. I also require the product to be sellable online. getActionState already splits an online product into found and found.not.sellable. An item that cannot be bought online still shows its online price in the primary slot, but telling the shopper that online is cheaper would point them at something they cannot buy. So a not-sellable product has no comparison. For that I add a small private isSellableOnline that folds in hasOnlineProduct, and getActionState uses it too. Its behaviour does not change: the early return for a missing online part stays, and the remaining branch asks the same isSellableOnline question of the online product.

The case with no online part and a store price is worth spelling out. The store price moves into the primary slot and the secondary slot is empty, so there is only one price and nothing to compare. hasPriceComparison is false there, because isSellableOnline is false without an online part. An empty online product counts as absent under hasOnlineProduct, so it also gives no comparison. A retail reply with ok false is ignored like everywhere else in the class.

For the cents conversion I add a static toCents(double) and two private helpers, getOnlinePriceCents and getRetailPriceCents. Like getOnlinePrice and getRetailPrice, they dereference the parts directly. They are reached only through hasPriceComparison, which has already checked both parts and the non-null store price. The retail helper unboxes getPrice the same way getRetailPrice does, so its comment carries the same warning. Passing the boxed price into a double parameter works whatever boxed numeric type the retail model uses, because a method call allows unboxing followed by widening.

The difference accessor returns the absolute gap in cents, or 0 when there is no comparison. The formatted difference returns "" when the gap is zero, which covers both the none case and the equal case. That matches how getSecondaryPrice returns "" for an empty slot, so a view can hide the badge on an empty string without consulting the comparison. The formatted value is cents / 100.0 passed through formatCurrency(…, 2, true), so it looks like the slot prices.

For getLowerPriceLabel and getLowerPriceColor I switch on getPriceComparison and return 0 for none and equal. The header comment already says missing data comes back as 0, so a caller can treat 0 as "no badge". I do not return the store resources as a fallback the way getPrimaryPriceLabel does. In a comparison badge, a store label with nothing cheaper behind it would be wrong, whereas the primary slot always has to show some label.

A worked example with an online product that is sellable online at 19.99 and an ok store reply priced 17.49. Today getPrimaryPrice formats 19.99, getSecondaryPrice formats 17.49, and nothing else describes the pair. With the new lines, hasPriceComparison is true and the cents are 1999 and 1749. getPriceComparison gives store.lower, getPriceDifferenceCents gives 250, getPriceDifference formats 2.5 with two decimals, and getLowerPriceLabel returns R.string.scanner_price_store. The two slots return exactly what they return today.

A second example uses the same prices, but the online product is not sellable online. getActionState still returns found.not.sellable, and both slots still show both prices. hasPriceComparison is false, so the comparison is none, the difference is 0 and "", and the lower-price label and colour are 0.

Nothing existing changes shape. The new members are plain methods and static constants. AutoValue builds its value class and Gson adapter only from the abstract getters, so neither the serialised form of online_product and retail_product nor the parcel layout moves. The presenter, tracker and analytics code that use the title, action state, slots and default variant values get the same results. I update the file header and the class comment so they mention the comparison, and I widen the "missing data" sentence to cover the none outcome.

A test should pin down several things. The four comparison outcomes. Equality after rounding, with 12.499 against 12.50 giving equal and an empty difference. A not-sellable online product giving none even when both prices exist. A store-only result giving none. A retail reply with ok false, or with a null price, giving none without throwing. It should also check that getPrimaryPrice, getSecondaryPrice and the slot resources are unchanged in each of those cases, and that getActionState still returns the three action strings exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the pair of online and in-store results into what the scan screen shows: the found state,
- * title, image, store details and two price slots with their label and colour resources. Every
- * accessor first checks hasOnlineProduct or hasRetailProduct, so callers can ask for any value
- * without testing which part is present. Missing data comes back as "", null or 0. An online part
+ * title, image, store details, two price slots with their label and colour resources, and a
+ * comparison of the two prices. Every accessor first checks hasOnlineProduct or hasRetailProduct,
+ * so callers can ask for any value without testing which part is present. Missing data comes back
+ * as "", null, 0 or PRICE_COMPARISON_NONE. An online part
  * counts only when it is not empty, and a retail part only when its ok flag is true.
  */
 package com.raldarel.android.senukai.data.models.response.scanner;
@@ -24,7 +25,8 @@
 
 /**
  * Result of a barcode scan, built on the device: the product of the online shop and the
- * in-store lookup of the nearest store. Either may be missing.
+ * in-store lookup of the nearest store. Either may be missing. When both carry a price, the two
+ * are also compared so the screen can point at the cheaper one.
  */
 @AutoValue
 public abstract class ScannerProduct implements Parcelable {
@@ -33,6 +35,14 @@
     public static final String ACTION_FOUND_NOT_SELLABLE = "found.not.sellable";
     public static final String ACTION_NOT_FOUND = "not.found";
 
+    /**
+     * Outcomes of comparing the online and the store price, at the two decimals both slots show.
+     */
+    public static final String PRICE_COMPARISON_NONE = "none";
+    public static final String PRICE_COMPARISON_ONLINE_LOWER = "online.lower";
+    public static final String PRICE_COMPARISON_STORE_LOWER = "store.lower";
+    public static final String PRICE_COMPARISON_EQUAL = "equal";
+
     @SerializedName("online_product")
     @Nullable
     public abstract Product getOnlineProduct();
@@ -117,7 +127,14 @@
         if (!hasOnlineProduct()) {
             return ACTION_NOT_FOUND;
         }
-        return getOnlineProduct().isSellableOnline() ? ACTION_FOUND : ACTION_FOUND_NOT_SELLABLE;
+        return isSellableOnline() ? ACTION_FOUND : ACTION_FOUND_NOT_SELLABLE;
+    }
+
+    /**
+     * True only for an online part that can be bought online; the price comparison rests on it.
+     */
+    private boolean isSellableOnline() {
+        return hasOnlineProduct() && getOnlineProduct().isSellableOnline();
     }
 
     @Nullable
@@ -155,6 +172,29 @@
      */
     private String getRetailPrice() {
         return CurrencyUtils.formatCurrency(getRetailProduct().getPrice(), 2, true);
+    }
+
+    /**
+     * Prices in whole cents, the precision they are compared at. Rounding first keeps two prices
+     * that show the same two decimals from counting as different because of a leftover fraction.
+     */
+    private static long toCents(double price) {
+        return Math.round(price * 100);
+    }
+
+    /**
+     * Like getOnlinePrice, this dereferences the online part, so it is reached only through
+     * hasPriceComparison.
+     */
+    private long getOnlinePriceCents() {
+        return toCents(getOnlineProduct().getDefaultVariantPrice());
+    }
+
+    /**
+     * Like getRetailPrice, this unboxes the store price, so it is called only after hasRetailPrice.
+     */
+    private long getRetailPriceCents() {
+        return toCents(getRetailProduct().getPrice());
     }
 
     /**
@@ -209,4 +249,71 @@
     public int getSecondaryPriceLabelBackgroundColor() {
         return R.color.scanner_price_store_background;
     }
+
+    /**
+     * True when both prices are on screen and the product can be bought online. A product that is
+     * not sellable online still shows its online price, but "online is lower" would point at
+     * something that cannot be bought, so it gets no comparison.
+     */
+    public boolean hasPriceComparison() {
+        return isSellableOnline() && hasRetailPrice();
+    }
+
+    /**
+     * Which channel is cheaper, compared in whole cents. PRICE_COMPARISON_NONE without a
+     * comparison, PRICE_COMPARISON_EQUAL when both round to the same cents.
+     */
+    public String getPriceComparison() {
+        if (!hasPriceComparison()) {
+            return PRICE_COMPARISON_NONE;
+        }
+        long online = getOnlinePriceCents();
+        long retail = getRetailPriceCents();
+        if (online < retail) {
+            return PRICE_COMPARISON_ONLINE_LOWER;
+        }
+        return online > retail ? PRICE_COMPARISON_STORE_LOWER : PRICE_COMPARISON_EQUAL;
+    }
+
+    /**
+     * How much less the cheaper channel costs, in cents and never negative. 0 without a
+     * comparison or when the prices are equal.
+     */
+    public long getPriceDifferenceCents() {
+        return hasPriceComparison() ? Math.abs(getOnlinePriceCents() - getRetailPriceCents()) : 0;
+    }
+
+    /**
+     * The difference formatted like the slot prices, or "" when there is nothing to show.
+     */
+    public String getPriceDifference() {
+        long cents = getPriceDifferenceCents();
+        return cents > 0 ? CurrencyUtils.formatCurrency(cents / 100.0, 2, true) : "";
+    }
+
+    /**
+     * Label and colour of the cheaper channel, from the same resources as the price slots, so a
+     * badge can match the slot it points at. Both return 0 when neither price is lower.
+     */
+    public int getLowerPriceLabel() {
+        switch (getPriceComparison()) {
+            case PRICE_COMPARISON_ONLINE_LOWER:
+                return R.string.scanner_price_online;
+            case PRICE_COMPARISON_STORE_LOWER:
+                return R.string.scanner_price_store;
+            default:
+                return 0;
+        }
+    }
+
+    public int getLowerPriceColor() {
+        switch (getPriceComparison()) {
+            case PRICE_COMPARISON_ONLINE_LOWER:
+                return R.color.scanner_price_online;
+            case PRICE_COMPARISON_STORE_LOWER:
+                return R.color.scanner_price_store;
+            default:
+                return 0;
+        }
+    }
 }
